The bag code screen keeps the last code in its field after a successful save, because saving only hides the container. When the screen is opened again for the next bag, the old code is still there. The operator has to delete it by hand before typing or scanning, or the scan gets appended to it. Add an opt-in way to have a successful save empty the field, so the screen is ready for a fresh code. The setting should survive the fragment being rebuilt. Hosts that do not ask for it, including the current one, must behave exactly as today.

Today `Kaydet` has two outcomes. If the field is empty it shows the "Kod Boş Geçilemez" toast. Otherwise it writes the field's text into the host's `lbltorbano` label, passes it to `setTorbaNo`, and calls `fragmentclosed`. That method only sets the container to `View.GONE`. Its comment says outright that the fragment stays attached with its text, so showing the container again shows the screen as it was left. That suits a screen used to correct one code. It is awkward for the common flow, where one bag after another gets a new code. The stale code sits in the field, and a scanner that types into the focused field would add its characters after it.

I do not want to flip the behaviour for everyone. The comment describes keeping the text as intended, and the only host builds the fragment with the three-argument constructor and probably relies on what it gets now. So the clearing becomes an option that is off by default. It is a `clearAfterSave` flag with a getter and setter, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so `new BagaKiloFragment(TorbaKiloActivity.this, "", fcw)` compiles and behaves exactly as before.

I considered clearing the field when the container is shown again instead of at save time. The fragment does not learn when the host makes the container visible, because that happens in the host. Clearing at the moment of a successful save is the one point this class controls. It also keeps the back button's behaviour untouched: backing out without saving still leaves whatever was typed, which is what an operator who backs out by mistake would want.

Inside `Kaydet`, the clearing goes after `setTorbaNo` and before `fragmentclosed`. The label and the torba number are both written from `txtkiloalKod.getText().toString()`, so the field must still hold the code while they run. I clear through `getText().clear()` on the Editable rather than assigning a new text. The empty-code branch does nothing new: there is nothing to clear, and the toast stays as it is. Clearing the field does not fire the key listener, so emptying it cannot trigger a second save.

The constructor path has a known gap. A fragment the framework rebuilds goes through the no-argument constructor, and `onCreateView` then takes the host and container from the activity and parent view. A flag set only through the constructor would silently reset to `false` after a rotation or process restore. So I store it in `onSaveInstanceState` under a key constant and read it back in the existing `onCreate` when `savedInstanceState` is non-null. The current value is the default, so a bundle without the key changes nothing. The EditText restores its own text through view state, so no extra handling is needed for the content.

The comment in `fragmentclosed` becomes partly false once the option exists. I reword it so that the screen reappears as it was left unless the flag emptied the field on save. I also extend the constructor's doc comment to say the code field keeps its text after a save, while keeping the requirement that `cnt` is a `TorbaKiloActivity`.

Here is an example. The operator types "TB123" and presses Enter. Today the label shows "TB123", `setTorbaNo("TB123")` runs, the container disappears, and reopening it shows "TB123" in the field. A host using the three-argument constructor gets exactly that afterwards too. With `clearAfterSave` set to true, the label and torba number still get "TB123", but the field is empty when the container comes back. A scan of "TB124" then yields "TB124" rather than "TB123TB124". A second case is pressing save with an empty field: both with and without the flag, the user gets the toast, nothing is written, and the container stays visible.

A test should pin down four things. With the flag off, the field still holds the code after a save. With it on, the field is empty while the host's label and torba number carry the saved code. The back button never clears the field. And the flag survives a save and restore of instance state on a fragment recreated through the no-argument constructor.

@@ -40,18 +40,41 @@
         this.titleMeesage = titleMeesage;
     }
 
+    // When true, a successful save empties the code field, so the next time the container is
+    // shown the screen is ready for a new code instead of showing the last one.
+    boolean clearAfterSave;
+    static final String KEY_CLEAR_AFTER_SAVE = "clearAfterSave";
+
+    public boolean isClearAfterSave() {
+        return clearAfterSave;
+    }
+
+    public void setClearAfterSave(boolean clearAfterSave) {
+        this.clearAfterSave = clearAfterSave;
+    }
+
     public BagaKiloFragment(){
     }
 
     /**
      * cnt must be a TorbaKiloActivity, because Kaydet casts it to one. A fragment the framework
-     * rebuilds takes its host and container when its view is made.
+     * rebuilds takes its host and container when its view is made. The code field keeps its text
+     * after a save.
      */
     public BagaKiloFragment(Context cnt, String Title, FragmentContainerView fragmentView){
+        this(cnt, Title, fragmentView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; clearAfterSave decides whether a successful save
+     * empties the code field.
+     */
+    public BagaKiloFragment(Context cnt, String Title, FragmentContainerView fragmentView, boolean clearAfterSave){
 
         setTitleMeesage(Title);
         context=cnt;
         fragmentviewcontainder=fragmentView;
+        setClearAfterSave(clearAfterSave);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -102,6 +125,10 @@
             TextView label = torba.findViewById(R.id.lbltorbano);
             label.setText(txtkiloalKod.getText().toString());
             torba.setTorbaNo(txtkiloalKod.getText().toString());
+            // Cleared only after the code has been handed to the host.
+            if (clearAfterSave) {
+                txtkiloalKod.getText().clear();
+            }
             fragmentclosed();
         }
 
@@ -109,7 +136,8 @@
     }
     void fragmentclosed(){
         // Only the container is hidden; the fragment stays attached with its text, so showing the
-        // container again shows the screen as it was left.
+        // container again shows the screen as it was left, unless clearAfterSave emptied the
+        // field on a successful save.
         fragmentviewcontainder.setVisibility(View.GONE);
     }
 
@@ -118,5 +146,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes through the no-argument constructor, so the option is taken
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            clearAfterSave = savedInstanceState.getBoolean(KEY_CLEAR_AFTER_SAVE, clearAfterSave);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_AFTER_SAVE, clearAfterSave);
     }
 }
